Every screen that uses the share section has to set the icon image and the label text separately, and the icon never gets a content description. I want one call that fills both together, so the icon and label cannot drift apart and the icon stays readable to screen readers.

The binding currently does only one thing. It finds the two Guidelines, the icon and the label, then exposes them as public fields next to the root. Filling the section is left to each caller. A caller has to call setImageResource on icon and setText on label, and nothing links the two. Nothing in the binding ever sets a content description on the ImageView. Unless every caller remembers to do that, the icon is unlabelled for accessibility services.

The icon and label describe the same share action, so the binding is the natural place to keep them consistent. I am adding a public method, setContent(int iconResId, CharSequence text). It sets the icon's image from the resource, gives the icon the same text as its content description, and sets the label's text. I considered separate setters for the icon and the label. I rejected them because they only wrap the existing public fields and do not tie the pair together, and tying them together is the point. The fields stay public and unchanged. DetailScreenBinding keeps holding a ShareSectionBinding and calling bind() exactly as now. The new method is purely additive. It does not touch bind(), getRoot() or getRootLayout(), so the lookup order, the casts and the "Missing required view with ID: " message all stay as they are.

For an edge case, passing null or an empty text clears the label and also clears the icon's description. That is consistent, because an empty section should not announce a stale name. A resource id of 0 makes setImageResource clear the image, which is the platform's own behaviour and needs no handling here. The header comment lists what the class offers, so I am extending it to mention the new call.

As an example, take a caller that wants a share icon with the text "Share". Today it writes two lines, and the icon's contentDescription is left as whatever the layout set, possibly nothing. With the new method, setContent(R.drawable.x, "Share") leaves label.getText() equal to "Share" and icon.getContentDescription() equal to "Share". A test should check both values after one call, and check that a later call with "" clears both.

@@ -2,7 +2,8 @@
  * Binds a share section rooted at a ConstraintLayout. bind() requires two Guidelines, an icon and
  * a label, looked up in that order, and stores them with the root. A missing view raises a
  * NullPointerException naming its resource, and getRoot() and getRootLayout() return the stored
- * root. DetailScreenBinding builds one of these from its detail_share_section view.
+ * root, and setContent() fills the icon and label together. DetailScreenBinding builds one of
+ * these from its detail_share_section view.
  */
 package app;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Fills the section in one call: the icon shows iconResId and the label shows text. The same
+     * text becomes the icon's content description, so the icon stays meaningful to accessibility
+     * services and never disagrees with the label.
+     */
+    public void setContent(int iconResId, CharSequence text) {
+        icon.setImageResource(iconResId);
+        icon.setContentDescription(text);
+        label.setText(text);
+    }
+
+    /**
      * Expects the root of the share section layout itself, not the screen containing it, because
      * IDs are searched under this view.
      */
